Code that shares the policy factory has no way to learn that another part of the process has activated a policy. Anything that depends on the policy in force must poll or be told by whoever made the switch, so it can easily go on working with the old one.

Let interested code register with the factory, once each, and be told the policy name and force flag after every successful activation, and let it unregister. Registering null should be refused with ConfigPolicySetException. If a registered party throws, the others must still be told and the activating caller must see that exception. With nobody registered, activation behaves as today.

The factory is a process-wide singleton, held in the static field s_instance, so every part of the program that activates a policy does it through the same object. That object sees each of those activations, yet it keeps the knowledge to itself. The two-argument activatePolicy hands the name and the flag to s_configPolicySetFactoryImpl.activatePolicy and ends. The caller knows the policy has changed; nobody else does.

That matters because activation is not confined to one place. SRVMAdapterV12Impl keeps a ConfigPolicySetFactory in a field and calls activatePolicy(policyName) on it, and any other holder of the singleton can do the same. A component that derived something from the earlier policy can only ask again from time to time, or rely on each activating caller to remember it. The first is wasteful and the second breaks as soon as a new caller appears.

The natural place to announce a switch is right after the delegated call returns. Both public forms of activation meet there, because the one-argument form simply calls the other with true. One call to notifyPolicyActivated at that point therefore covers both, and no activation is announced twice. Putting it in each overload would invite exactly that mistake.

Take two registered listeners, A and B, and the call activatePolicy("gold"). Under the present lines this becomes activatePolicy("gold", true), the implementation is called, and the method ends. Under the new lines the implementation is called with the same two values, then A receives policyActivated("gold", true), then B receives the same, then the method ends. With no listener registered the loop has nothing to visit, so the existing adapter gets just what it gets today.

Now take activatePolicy(null, false). The method throws ConfigPolicySetException with INVALID_PARAMETER, "policy" and the null name before it reaches the implementation. The new call sits below that, so the exception is the same and no listener hears of a policy that was never activated. The same holds when the implementation itself throws: control leaves the method before the notification.

I considered announcing failures as well. The caller already gets the exception, and what a failed activation leaves behind on the cluster is something this class cannot say. A failure callback would have to promise something vague, so I leave it out and keep one callback with one clear meaning: the activation returned normally.

I also considered passing the listener a ConfigPolicy instead of a name. That means fetching the policy after each activation, which is probably a round trip to the cluster, and it would bring further checked exceptions into a method that declares only ConfigPolicySetException and CRSException. Existing callers compile against that clause. The name and the flag are already at hand, and a listener that wants more can ask the factory for the current policy, as the interface comment says.

Listeners are held in a CopyOnWriteArrayList. Registrations are rare, activations may come from any thread, and iterating over a snapshot means a listener can unregister itself from within its callback without upsetting the loop. A synchronized list would need a lock held while foreign code runs, which is an easy way into a deadlock. The price is that a listener removed by another thread during a notification may still get that last call, and the removal method's comment says so.

Two threads activating different policies at nearly the same moment remain possible, since the new code puts no lock around the delegated call. Their notifications can then reach a listener in a different order from the activations. Serialising activations to prevent this would make one caller wait for another's cluster work, which is a change of behaviour nobody asks for. I would rather state in the interface comment that the name received need not be the latest, so a listener that cares reads the current policy.

A misbehaving listener needs a definite rule. If its RuntimeException simply escaped the loop, a fault in A would keep B ignorant of the switch, which is the very problem being solved. If it were swallowed, the fault would vanish without trace. So the loop calls everybody, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. With A throwing and B healthy, B is still told and the activating caller then receives A's exception.

Two details follow from that rule. Throwable refuses to suppress itself, so when two listeners throw the very same instance, addSuppressed would raise an IllegalArgumentException and hide the real cause; the check failure != e avoids it. And the caller may now see an unchecked exception although the policy is active. That is only possible once somebody registers a faulty listener, and the comment on activatePolicy says it plainly, so nobody takes it for a failed activation.

Registration follows the conventions of the class. A null listener is refused with the same exception type and message id as a null policy name, because accepting it would only move the trouble to a later activation, where an unrelated caller would get a NullPointerException. Registering the same listener again has no effect and returns false, so two initialisation paths do not lead to double notifications. The singleton keeps a strong reference, which is why unregistering has to exist and why its use is recommended for short-lived listeners.

The listener list belongs to the instance, not to the class. It makes no difference to getInstance: the field is initialised with an empty list before the constructor body runs, and if obtaining the implementation throws, s_instance stays null as it does now. The static removeDatabases has no instance to work with and is no activation either, so it tells nobody; I say so in its comment, since a reader could otherwise wonder. The class carries @Deprecated, but the adapter still depends on it, and the addition is small enough to live there without touching any existing signature.

A test should pin down the order, implementation first and listeners after, the values passed for both forms of activatePolicy, and silence when the name is null or the implementation throws. It should also cover a duplicate registration, a null one, removal from within a callback, and a throwing listener followed by a healthy one, including two that throw the same exception object. An existing test expects getInstance to end in a RuntimeException, presumably because no cluster is at hand there, so these cases need a stubbed implementation. How best to supply that stub still has to be checked.

@@ -1,4 +1,6 @@
 package oracle.cluster.policy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -10,6 +12,7 @@
  * This is a factory for <code>ConfigPolicySet</code> class.
  * It allows to
  *  - get, create and activate configuration policies.
+ *  - tell registered listeners that a policy has been activated through it.
  *
  *
  */
@@ -19,6 +22,23 @@
 public class ConfigPolicySetFactory {
 
     /**
+     * Told about every policy that is successfully activated through this factory.
+     */
+    public interface PolicyActivationListener {
+
+        /**
+         * Called on the activating thread after the activation has returned normally.
+         * When several threads activate policies at once, the name received need not be
+         * the latest one; use {@link ConfigPolicySetFactory#getCurrentPolicy()} if that matters.
+         * An implementation should return quickly and must not activate a policy itself.
+         *
+         * @param policyname name the policy was activated with
+         * @param force force flag the policy was activated with
+         */
+        void policyActivated(String policyname, boolean force);
+    }
+
+    /**
      * Obtained once in the private constructor and used by every instance method.
      */
     private  ConfigPolicySetFactoryImpl s_configPolicySetFactoryImpl;
@@ -26,6 +46,12 @@
      * Lazily created singleton, guarded by the class lock held in getInstance.
      */
     private static ConfigPolicySetFactory s_instance;
+    /**
+     * Listeners in order of registration. Iteration works on a snapshot, so listeners
+     * may be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<PolicyActivationListener> m_activationListeners =
+            new CopyOnWriteArrayList<PolicyActivationListener>();
 
     /**
      * @throws ServerException
@@ -62,6 +88,57 @@
     }
 
     /**
+     * Registers a listener for policy activations. The factory keeps a strong reference,
+     * so a short-lived listener should be removed when it is no longer needed.
+     *
+     * @param listener
+     * @return false if the listener was already registered, in which case nothing changes
+     * @throws ConfigPolicySetException if the listener is null
+     */
+    public boolean addPolicyActivationListener(PolicyActivationListener listener)
+            throws ConfigPolicySetException {
+        if(null==listener) {
+            throw new ConfigPolicySetException(PrCpMsgID.INVALID_PARAMETER, "listener",
+                    String.valueOf(listener));
+        }
+        return m_activationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a notification is under way on another thread,
+     * the listener may still be called once more.
+     *
+     * @param listener
+     * @return false if the listener was not registered
+     */
+    public boolean removePolicyActivationListener(PolicyActivationListener listener) {
+        return m_activationListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners, even if some of them throw. The first exception is rethrown
+     * at the end, with the later ones suppressed in it.
+     */
+    private void notifyPolicyActivated(String policyname, boolean force) {
+        RuntimeException failure = null;
+        for (PolicyActivationListener listener : m_activationListeners) {
+            try {
+                listener.policyActivated(policyname, force);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Shorthand that always activates with force set to true.
      */
     public void activatePolicy(String policyname) throws ConfigPolicySetException, CRSException {
@@ -70,7 +147,9 @@
 
 
     /**
-     * Activates the named policy.
+     * Activates the named policy, then tells the registered listeners.
+     * They are told only if the activation returns normally. An unchecked exception
+     * thrown by a listener reaches the caller, although the policy is by then activated.
      *
      * @param policyname
      * @param force
@@ -87,6 +166,8 @@
         }
         // The force flag is passed through unchanged; the shown code attaches no meaning to it.
         s_configPolicySetFactoryImpl.activatePolicy(policyname, force);
+        // Reached only when the activation did not throw.
+        notifyPolicyActivated(policyname, force);
 
     }
 
@@ -126,6 +207,7 @@
     
     /**
      * Static, so it needs neither getInstance nor the impl setup done in the constructor.
+     * It activates no policy and tells no listener; those belong to the instance.
      */
     public static void removeDatabases() throws ConfigPolicySetException {
       ConfigPolicySetFactoryImpl.removeDatabases();
